The timelines tests check duplicate names only when a new timeline is created from the add button. Renaming an existing timeline to another timeline's name is never exercised. A rename like that could move a folder over a clash or drop its Drive id into the deleted-folders record. I want a case showing the rename is refused and nothing on disk changes.

The rename path is covered in two outcomes today. One is a rename the file system refuses, where a plain file named time_ff_Travel blocks the move. The other is a rename that succeeds. The duplicate-name refusal is checked only in emptyAndDuplicateNamesAreRefused. That case opens the dialog with the add button (oldName null), types "daily" next to an existing "Daily", and expects the timeline_name_duplicate toast. Nothing sends a clashing name through the edit dialog of an existing row. That path probably runs a different branch of the save logic, because it also has to move a folder and hand the old folder_id to the deleted-folders record. A regression there would slip past every current test.

The new case creates a freestyle Trips and gives its folder a folder_id of "drive-trips", as the rename test does. It then opens Trips' edit dialog and saves it as "my life". I pick lower case on a timeline of the other type on purpose. "my life" as freestyle would live in time_ff_my life, so the clash is caught only by a check that ignores case and type. That matches what the create case already pins for new timelines. The test expects the duplicate toast and a dialog that is still added. The folders must still be exactly time_cc_My Life and time_ff_Trips. Trips must keep "drive-trips", and the deleted-folders record must not hold it. With the current tests, this input has no expectation at all. With the new case, anything other than a refusal fails.

The dialog is dismissed once checked, as a refused dialog is in the rename case before its next edit. The rows are compared as sets because row order is not part of the contract. I wait for them rather than read them once, since the list refreshes asynchronously.

Opening a row's edit dialog is currently spelled inline as row(...).findViewById(R.id.timeline_edit).performClick(). That needs the row to be attached already, so the rename test waits for its title before its first edit. I am adding a small helper next to row() and rowTitles() that waits for the titled row and then taps its edit button. The new test uses it. I leave the existing rename test as it is, because this task is about adding coverage, not reshaping checks that already pass.

The helper waits on rowTitles, which reads only attached rows. With two or three timelines on screen that is fine. The helper takes an Activity like its neighbours and declares throws Exception, because the waits in this file sit in methods that do. The save helper already checks that the dialog opens with the old name filled in, so the new case also confirms that the edit button opened Trips and not another row.

@@ -179,6 +179,27 @@
     }
 
     @Test
+    public void renameToAnExistingNameIsRefused() throws Exception
+    {
+        TimelinesActivity timelines = openTimelinesFromSpinner();
+        save(timelines, null, "Trips", true);
+        FileCustomPropertiesManager.setProperty(new File(appFolder, "time_ff_Trips"), "folder_id", "drive-trips");
+
+        // my life clashes with My Life even though Trips is freestyle and would move to a
+        // time_ff_ folder, so a rename is checked like a new timeline: ignoring case and type.
+        editRow(timelines, "Trips");
+        DialogFragment refused = save(timelines, "Trips", "my life", null);
+        assertEquals(main.getString(R.string.timeline_name_duplicate), ShadowToast.getTextOfLatestToast());
+        assertTrue(refused.isAdded());
+        refused.dismiss();
+        // Nothing moved, and the Drive id stays with the folder it belongs to.
+        assertEquals(Arrays.asList("time_cc_My Life", "time_ff_Trips"), folders());
+        assertEquals("drive-trips", FileCustomPropertiesManager.getProperty(new File(appFolder, "time_ff_Trips"), "folder_id"));
+        assertFalse(DeletedFoldersStorage.loadFromLocalFile(appFolder.getAbsolutePath()).hasItem("drive-trips"));
+        AppRunner.waitFor(() -> new TreeSet<>(rowTitles(timelines)).equals(new TreeSet<>(Arrays.asList("My Life", "Trips"))));
+    }
+
+    @Test
     public void manageModeDeletesSelectedButKeepsOne() throws Exception
     {
         TimelinesActivity timelines = openTimelinesFromSpinner();
@@ -387,6 +408,13 @@
         return dialog;
     }
 
+    /** Waits for the row with this title to be attached, then taps its edit button. */
+    private static void editRow(Activity timelines, String title) throws Exception
+    {
+        AppRunner.waitFor(() -> rowTitles(timelines).contains(title));
+        row(timelines, title).findViewById(R.id.timeline_edit).performClick();
+    }
+
     private static List<String> rowTitles(Activity timelines)
     {
         RecyclerView list = (RecyclerView) timelines.findViewById(R.id.timeline_list);
